The connection lifecycle events this socket connection reports are unreliable. If the non-blocking connect has not finished when the connect callback runs, the connection is still marked connected and CONNECTION_ESTABLISHED is dispatched, and this can repeat. A connect that completes at once is never reported. A failed connect leaves the channel open. CONNECTION_CLOSED can be dispatched more than once, and a write error reports a close without closing the channel. Each of ESTABLISHED, FAILED and CLOSED should be reported once, at the right moment, and the channel should be released whenever the connection ends.

The class drives one non-blocking client channel. connect opens it, registers it with the shared processor and calls socket.connect, ignoring the boolean that call returns. handleConnectable checks isConnectionPending, calls socket.finishConnect, again ignoring the result, then unconditionally calls setConnected(true) and dispatches CONNECTION_ESTABLISHED. The processor reads each key's attachment and calls handleConnectable or handleReadable on it, so this class is the only place that decides when the connection counts as up.

The first defect is in handleConnectable. On a non-blocking channel, finishConnect returns false while the handshake is still under way. The present code treats that the same as true: it marks the connection connected and tells listeners it is established while writes would still fail. Nothing stops a second call either. If the processor offers the key again while the connect is still pending, which is probably what happens, isConnectionPending is still true and a second CONNECTION_ESTABLISHED goes out. For example, a first callback where finishConnect returns false and a second where it returns true give two ESTABLISHED events today, and the first one is false. With the new lines the first callback returns quietly and the second dispatches exactly one event.

The opposite case is also wrong. SocketChannel.connect may complete immediately and return true, as it can with a loopback peer. The channel is then connected before any selector round, it is no longer pending, and it never becomes ready for OP_CONNECT. Today nobody reports that connection, and no ESTABLISHED event is ever dispatched for it. With the new lines, connect checks the return value and completes the connection right there.

To keep both paths consistent, I move the establishment into one private helper. It records under the instance lock that establishment has happened, returns early if it already has, and only then calls setConnected(true) and dispatches the event. I dispatch outside the synchronized block on purpose. Listeners may well call back into send or close, and holding the monitor while they run invites a deadlock with the selector thread. The lock only covers the check-and-set.

connectionFailed already has a failed flag, but it reads and writes it without any synchronization, while it can be reached both from the caller's thread in connect and from the selector thread in handleConnectable. I give it the same check-and-set block so the flag is seen consistently. The event it dispatches and the once-only rule stay as they are.

The failure paths also leak the channel. When handleConnectable catches an IOException, it prints the trace and reports the failure but never closes the socket. The catch in connect does the same after register or connect throws. I add a small quiet-close helper and call it before reporting the failure in both places. The helper has to tolerate a null socket, because the catch in connect can be reached when SocketChannel.open itself throws and the field was never assigned. Closing the channel also cancels its key, so the processor drops it instead of keeping a dead registration.

Closing has the mirror-image problem. onClose dispatches CONNECTION_CLOSED every time it runs. Suppose the peer hangs up: read returns -1, handleReadable calls close(), and listeners get CLOSED. If the application then calls close() itself, which is a natural thing to do on teardown, today it gets a second CLOSED. The same happens when a read error and an explicit close overlap. I add a closed flag, set under the lock in onClose, so the event goes out once. close() keeps its order: it closes the channel, then calls onClose. Channel close is idempotent, so calling it more than once is harmless.

send is the last path. On an IOException it calls onClose directly, which marks the connection disconnected and dispatches CLOSED but leaves the SocketChannel open and registered. I route it through close() instead, so a failed write releases the channel the same way a failed read does. Callers notice two things here: the channel is actually closed after a write error, and any later close() does not produce a second CLOSED event.

I considered making the fields volatile rather than taking the monitor. A volatile flag cannot express "test and set if not already set" without a race between two threads that both see false, so synchronized blocks are simpler and sufficient at this call rate. I also considered asking the processor to re-register with different interest ops once finishConnect returns false. That belongs to the processor, and the current contract, where it calls back while the connect is pending, already works once the return value is respected.

Some edge cases. A connect that completes immediately and is then also seen as connectable by the selector cannot produce two events: isConnectionPending is false after an immediate completion, and even without that check the established flag would stop the second dispatch. A connect that finishes with finishConnect false and later throws from finishConnect gives no ESTABLISHED, closes the channel and reports FAILED once. The established and closed flags are never reset, which matches failed. The engine creates a fresh connection object for each attempt, so reusing an instance is not something I need to support.

A test should pin these down. With a stubbed or loopback channel, connect must produce exactly one ESTABLISHED, whether socket.connect returns true or the completion arrives through handleConnectable. A handleConnectable call while finishConnect returns false must produce no event and must not mark the connection connected. Calling close twice must dispatch CLOSED once. An IOException from write inside send must leave the channel closed. A connect to a refused port must dispatch FAILED once and leave the channel closed. Framing in handleReadable is untouched, so its existing expectations stay valid.

@@ -28,6 +28,10 @@
      */
     private static NioSocketConnectionProcessor processor;
     private boolean failed = false;
+    /** Set once CONNECTION_ESTABLISHED has been dispatched, so it is reported only once. */
+    private boolean established = false;
+    /** Set once CONNECTION_CLOSED has been dispatched, so it is reported only once. */
+    private boolean closed = false;
     private boolean handledPolicyFile;
     private ByteBuffer buf;
     private SocketChannel socket;
@@ -54,22 +58,58 @@
             socket.socket().setSoTimeout(0);
             socket.configureBlocking(false);
             processor.register(this, socket);
-            socket.connect(new InetSocketAddress(getHost(), getPort()));
+            // A connect can complete at once; the channel is then never reported as connectable,
+            // so the connection is completed here instead of in handleConnectable.
+            if (socket.connect(new InetSocketAddress(getHost(), getPort()))) {
+                connectionEstablished();
+            }
         } catch (IOException e) {
             log.error("Connection failed: IOException", e.getStackTrace());
+            closeQuietly();
             connectionFailed();
         }
     }
     
+    private void closeQuietly() {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
+    }
+
+    private void connectionEstablished() {
+        synchronized (this) {
+            if (established) {
+                return;
+            }
+            established = true;
+        }
+        setConnected(true);
+        ConnectionEvent ce = new ConnectionEvent(ConnectionEventType.CONNECTION_ESTABLISHED, this);
+        dispatchEvent(ce);
+    }
+
     private void connectionFailed() {
-        if (!failed) {
+        synchronized (this) {
+            if (failed) {
+                return;
+            }
             failed = true;
-            ConnectionEvent ce = new ConnectionEvent(ConnectionEventType.CONNECTION_FAILED, this);
-            dispatchEvent(ce);
-        }
+        }
+        ConnectionEvent ce = new ConnectionEvent(ConnectionEventType.CONNECTION_FAILED, this);
+        dispatchEvent(ce);
     }
     
     private void onClose() {
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
         setConnected(false);
         ConnectionEvent ce = new ConnectionEvent(ConnectionEventType.CONNECTION_CLOSED, this);
         dispatchEvent(ce);
@@ -80,12 +120,15 @@
             if (!socket.isConnectionPending()) {
                 return;
             }
-            socket.finishConnect();
-            setConnected(true);
-            ConnectionEvent ce = new ConnectionEvent(ConnectionEventType.CONNECTION_ESTABLISHED, this);
-            dispatchEvent(ce);
+            // finishConnect returns false while the handshake is still under way; nothing is
+            // reported until a later call finds it finished.
+            if (!socket.finishConnect()) {
+                return;
+            }
+            connectionEstablished();
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly();
             connectionFailed();
         }
     }
@@ -164,16 +207,13 @@
                 socket.write(b);
             }
         } catch (IOException e) {
-            onClose();
+            close();
         }
     }
 
     @Override
     public void close() {
-        try {
-            socket.close();
-        } catch (IOException e) {
-        }
+        closeQuietly();
         onClose();
     }
 
